The region manager keeps only one stored region, the reply to whichever request succeeded last. Bike and non-bike requests both overwrite it. A screen that asks for the bike region after a non-bike request has finished silently gets the non-bike region back. Callers need a way to read the last successful region for a specific business type, so that one type's reply never stands in for the other's. The existing type-agnostic getter and the request overloads must keep behaving exactly as they do now.

Today the full `requestRegion` overload sets `bizType` on the request to `isBike ? 1 : 2`. On success it writes the reply into the single field `rideOperationRegion`. `getRegion()` returns that field and nothing else. The stored value therefore has no memory of which business type it answers. Whichever request succeeded last wins, whatever type the caller who reads it later has in mind.

Take a concrete sequence. A bike request succeeds with reply A, then a non-bike request succeeds with reply B. Under the present lines `getRegion()` returns B for everyone, including code that only cares about the bike region. Under the new lines `getRegion()` still returns B. `getRegion(true)` returns A and `getRegion(false)` returns B. Another case: only a bike request has ever succeeded. Then `getRegion(false)` returns null rather than handing back the bike reply.

I want to keep the region per business type, keyed by the same `bizType` value that goes into the request. The code already computes that value in one place, so I pull it into a small private helper, `bizTypeOf(isBike)`, backed by two named constants with the values 1 and 2. The request field then uses the helper, and so does the new getter, which means the two can never disagree about which key belongs to which type. The values sent to the server stay exactly 1 and 2. The request protocol does not change.

For storage I use `android.util.SparseArray<RideOperationRegionV2>`. The file already depends on the Android platform, and the keys are small ints, so this is the natural container there. Two separate fields would also work. They would spread the type switch across the success path and the getter, though, and a keyed container keeps a single put and a single get. The field is final and created with the singleton, so it is never null.

The success callback captures `bizType` as a final local and puts the reply into the map next to the existing assignment. The single field keeps being written as before. `getRegion()` therefore keeps its exact meaning: the last successful reply of any type, or null before any success. I only sharpen its doc comment to say "of any business type", so readers see the contrast with the new overload. Anything that reads `getRegion()` today gets the same object it gets now.

I considered changing `getRegion()` itself to return something type-specific. That would silently change what existing readers receive, and the method has no parameter to say which type is meant. So the old method stays as it is and the per-type read becomes an overload, `getRegion(boolean isBike)`. Using a boolean rather than a raw int matches the `isBike` parameter callers already pass to both `requestRegion` overloads, so they don't need to know the numeric codes.

Some edge cases. If the reply object delivered to `onSuccess` is null, the map stores null for that type. `getRegion(isBike)` then returns null, which matches what `getRegion()` already does in that situation. Failures still do nothing. The comment on `onFail` says the previously stored region stays, and that remains true for both the single field and every per-type entry, so it needs no change. The short overload is untouched: with no current order it still returns without a request, and otherwise it delegates with the derived lock type. Its results flow into the per-type storage through the full overload. The success callback is probably delivered on the main thread, as the callers' UI use suggests, so a plain `SparseArray` without locking is probably adequate. If the KOP service can deliver on background threads, this still has to be checked.

Because storage is keyed only by business type, a newer reply of the same type still replaces an older one, whatever lock type or position it was requested for. This matches how the single field behaves today, and the task does not ask for anything finer. The `RegionCallback` interface and both `requestRegion` signatures keep their shape, so implementers and callers compile unchanged.

A test should pin down several things. After a bike success with A and a non-bike success with B, `getRegion()` is B, `getRegion(true)` is A and `getRegion(false)` is B. Before any success both overloads return null. A failure after a success leaves `getRegion(isBike)` at the earlier reply. The request object still carries `bizType` 1 for `isBike` true and 2 for false. Because the manager is a singleton, such a test needs to drive the KOP callback directly and should account for state left by earlier cases.

@@ -7,6 +7,7 @@
 package com.didi.ride.biz.manager;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.didi.bike.ammox.biz.AmmoxBizService;
 import com.didi.bike.ammox.biz.kop.HttpCallback;
@@ -19,7 +20,15 @@
 
 public class RideRegionManager {
 
+    private static final int BIZ_TYPE_BIKE = 1;
+    private static final int BIZ_TYPE_OTHER = 2;
+
     private RideOperationRegionV2 rideOperationRegion;
+
+    /**
+     * Last successful reply per business type, keyed by the bizType sent with the request.
+     */
+    private final SparseArray<RideOperationRegionV2> regionsByBizType = new SparseArray<>();
 
     private RideRegionManager() {
     }
@@ -41,7 +50,8 @@
 
     public void requestRegion(final Context context, final RegionCallback callback, boolean isBike, int lockType, boolean isRiding) {
         RideOperationRegionReq rideOperationRegionReq = new RideOperationRegionReq();
-        rideOperationRegionReq.bizType = isBike ? 1 : 2;
+        final int bizType = bizTypeOf(isBike);
+        rideOperationRegionReq.bizType = bizType;
         rideOperationRegionReq.lockType = lockType;
         rideOperationRegionReq.cityId = AmmoxBizService.getLocService().getCachePOIInfo().cityId;
         LocationInfo locationInfo = AmmoxBizService.getLocService().getCacheLocationInfo();
@@ -54,6 +64,7 @@
             @Override
             public void onSuccess(RideOperationRegionV2 info) {
                 rideOperationRegion = info;
+                regionsByBizType.put(bizType, info);
                 if (callback != null) {
                     callback.onSuccess(rideOperationRegion);
                 }
@@ -68,10 +79,22 @@
     }
 
     /**
-     * Returns the last successful reply, or null before any success.
+     * Returns the last successful reply of any business type, or null before any success.
      */
     public RideOperationRegionV2 getRegion() {
         return rideOperationRegion;
+    }
+
+    /**
+     * Returns the last successful reply for the given business type, or null before any success
+     * for that type. A reply for the other business type never stands in for it.
+     */
+    public RideOperationRegionV2 getRegion(boolean isBike) {
+        return regionsByBizType.get(bizTypeOf(isBike));
+    }
+
+    private static int bizTypeOf(boolean isBike) {
+        return isBike ? BIZ_TYPE_BIKE : BIZ_TYPE_OTHER;
     }
 
     private static class Holder {
